The access dialog shows what a business object may do in one state, but the list is only read when the dialog opens and when an instance event from this same context names the object. If rights change any other way, such as another session editing the object or the policy, or an administrator changing access, the open dialog keeps showing stale rights. The only way to see current rights is to close the dialog and reopen it from the states view. Users need a way to re-read the rights for the same object and state from inside the open dialog.

The dialog reads its rights in load, which connects, opens the object, asks for the access rights in the shown state, closes and disconnects, then builds one icon per right. load runs once from the constructor. After that, only reload calls it, and reload is reached only from instanceChanged. That path fires when an instance event reaches this context's instance support, the source is not the dialog itself, and the old entry's id matches the shown object. Changes that never produce such an event in this context leave the icons frozen at whatever the first load returned.

Take an object whose first load returns read and modify in its state. While the dialog is open, another session grants checkout for that state. Today nothing in the dialog reacts, so it keeps showing read and modify. The user has to press Close and open the dialog again from the states dialog, which builds a fresh AccessDialog with the same object and state. A user who wants the current answer should not have to do that round trip.

The dialog already has the building block. reload empties the viewer, calls load, and if load fails it reports the error and dismisses the dialog. All that is missing is a user-facing trigger. A Refresh button on the bottom row is the plain way to give one. With it, the example above shows checkout alongside read and modify after one click, in whatever order the viewer's sort gives.

The button sits in the bottom row between the message field and the Close button. The row shares one GridBagConstraints object, and the code resets fill to NONE and weightx to 0.0 right after the message field's constraints are taken. So a button added after that reset keeps its preferred size just as Close does, while the message field still takes the extra width. The comment on that reset names only the close button, so I reword it to cover both buttons.

For the action itself, I attach an anonymous ActionListener that calls reload, instead of sending the click into the dialog's own actionPerformed. The Close button is wired to this, and the shared handler in the common dialog base class probably dispatches on _cancelButton. Overriding it would tie this feature to how that base method is written and whether it is meant to be overridden. A small listener of its own keeps the refresh path self-contained. It needs imports for ActionEvent and ActionListener from java.awt.event. I also give the button the same key listener the Close button gets, so keyboard handling from the base dialog, probably Escape to close, still works when focus is on Refresh.

Reusing reload instead of calling load directly matters for two reasons. load does not clear the viewer, so calling it alone would pile a second set of icons beside the first. load also rethrows MatrixException, which an action listener has no good place to send. reload already handles both. It clears first, and on failure it reports the error and dismisses. That dismissal is the right outcome in the main failure case. If the object was deleted by another session, opening it fails, the error is shown, and the dialog closes, matching what instanceDeleted does for deletions seen in this context. dismiss also removes the instance listener, so a dialog closed this way stops getting events.

The label comes from MatrixDialogStringResource under the key "RefreshButton", next to the existing "CloseButton" lookup, so it follows the locale like every other text here. That resource probably still needs an entry for the new key, and that has to be checked before the button shows a sensible label. Nothing else about the constructor's contract changes. The same arguments are accepted, the same IllegalArgumentException is thrown for null object or state, and the first load still runs before the dialog registers for instance events. So the call from the states dialog compiles and behaves as before, apart from the extra button.

A refresh keeps the current _object and _state. If instanceChanged has already swapped in an updated copy, the refresh reads that copy. The state never changes, because it is set once in the constructor. The title is not rebuilt on refresh. The object's type, name and revision cannot change unless instanceChanged replaced the object, and that path already rebuilds the title itself. During a refresh, load shows the wait cursor and the loading message, then restores the cursor and the ready message in its finally block, so the user gets the same feedback as at open.

Two comments become inaccurate and need mending. The header comment says the constructor builds the viewer, a message field and a close button; it should name the refresh button too and say it reloads on demand. The javadoc on reload says failures do not propagate to instanceChanged; it should say reload is now called from both instanceChanged and the button's listener, and that failures reach neither.

For tests, I would open the dialog on an object with known rights and change those rights outside the dialog. Then I would check that the icons stay unchanged until the refresh action fires and show the new set afterwards, with no duplicates left from the first load. A second case deletes the object before refreshing and checks that an error is reported, the dialog is dismissed, and its instance listener is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the access rights that a business object has in one state, as a list of icons that cannot
- * be selected. The constructor checks its arguments and builds the viewer, a message field and a
- * close button. It then runs the first load and only afterwards registers for instance events.
+ * be selected. The constructor checks its arguments and builds the viewer, a message field, a
+ * refresh button and a close button. It then runs the first load and only afterwards registers for
+ * instance events. The refresh button reloads the rights on demand.
  * load connects, opens the object, reads its rights for the state, releases both and adds one icon
  * per right. instanceChanged swaps in the updated object and reloads when an event's old entry has
  * the shown object's id, and instanceDeleted closes the dialog when the shown object is deleted.
@@ -14,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -69,6 +72,11 @@
     private State _state;
 
     /**
+     * Reads the rights again on request; it sits between the message field and the close button.
+     */
+    private JButton _refreshButton;
+
+    /**
      * A null object or state throws IllegalArgumentException before any field is set. A
      * MatrixException from the first load dismisses the dialog and is rethrown to the caller.
      */
@@ -122,10 +130,25 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1.0;
         gb.setConstraints(_messageField, gbc);
-        // Reset so the close button keeps its preferred size.
+        // Reset so the refresh and close buttons keep their preferred sizes.
         gbc.fill = GridBagConstraints.NONE;
         gbc.weightx = 0.0;
         panel.add(_messageField);
+
+        // 1st Row - "Refresh" Button
+        // Reads the rights again for the same object and state, so changes that send no instance
+        // event to this context can be picked up without reopening the dialog.
+        _refreshButton = new JButton(MatrixDialogStringResource.getString("RefreshButton", getContext().getLocale()));
+        _refreshButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                reload();
+            }
+        });
+        _refreshButton.addKeyListener(this);
+        gb.setConstraints(_refreshButton, gbc);
+        panel.add(_refreshButton);
 
         // 1st Row - "Close" Button
         _cancelButton = new JButton(MatrixDialogStringResource.getString("CloseButton", getContext().getLocale()));
@@ -159,8 +182,9 @@
 
     /**
      * Clears the viewer before load adds icons again, so icons from the earlier load do not remain
-     * beside the new ones. A failure is reported and closes the dialog instead of propagating to
-     * instanceChanged.
+     * beside the new ones. It is called from instanceChanged and from the refresh button. A failure
+     * is reported and closes the dialog instead of propagating to instanceChanged or to the
+     * button's listener.
      */
     protected void reload()
     {
